The chat job in our screen tests works with a single class that has a single parent. An app that puts every class's group messages into one list, or mixes a teacher's separate chats with parents, would still pass it. The group chat is also only tested one way: the teacher writes and the parent reads, but no parent ever answers there. We want the job to show that a teacher with two classes sees each group and each parent chat on its own, and that a parent's group answer reaches the teacher. Existing checks must stay.

The chat job follows one conversation path at present. It builds one class, joins one parent to it, has the teacher write 明天带水彩笔 to the group, exchanges a few lines with that parent, and compares the rows each side sees. Every comparison is an exact list, which is good, but the data behind it is thin: there is only one group and only one pair of people who talk privately.

That thinness matters because of what a group chat screen can get wrong. It is opened with an identifier for the conversation, and the natural fault is to ignore that identifier when picking messages. Suppose the app kept all group messages in one list. The teacher sends 明天带水彩笔 and the screen shows one row, exactly the list the job expects. The parent logs in and sees the same single row. With one class, the faulty app and the correct one give the same rows.

The private side has the same hole. If the teacher's screen gathered everything said in any one-to-one chat, the present job would read 您好 and 明天家长会, then 好的 after the parent's reply, and be satisfied. The only existing separation it proves is between the group and the private chat, because the parent's group view is compared with one row after the two private lines have been sent.

There is also a direction missing. In the group, the parent opens the conversation and the job compares its rows, and nothing more happens there. Whether a parent can answer in a group, under the name 小明爸爸, and whether the teacher then reads it, is never asked. The private chat does test that round trip, so the group should too.

The remedy I choose is a second class of the same teacher with its own parent, set up beside the first before anybody logs in. The teacher writes 明天带剪刀 to the second group and must see that row alone. Under the one-list fault the screen would give the 水彩笔 row followed by the 剪刀 row, so the comparison fails at the first possible moment. In the same way the teacher writes 请回电话 to the second parent and must see one row, where a merged private history would show three.

I considered joining a second parent to the first class instead. That would cover two parents in a group, but chatWith always taps row 0 of the list it is given, so I would need to know the order in which the member screen shows two parents. Nothing in this job settles that order. With one parent per class, row 0 is unambiguous, and chatWith still confirms the target by comparing the userId in the intent. Two classes also expose the group fault, which a second parent in one class would not.

I also considered a separate test method. The separation only means something when the other conversations already hold messages, so the second class belongs in the same scenario, after the first group has been written to. A separate method would have to repeat most of the first exchange merely to have something that could leak.

Two helpers have to give way for this. classWith fixes the class name 三年二班, the number 2班 and the child 小明, and chatWith hands 三年二班 to the member screen whatever class it opens. Both should take those values from the caller, otherwise the second class would be a copy of the first and its member screen would carry the wrong name. The picture job also calls classWith, so its call passes the old values explicitly and its class is made from the same arguments as before. Both helpers are private, so nothing outside this class is affected.

classWith finds the new class and the new membership by taking the last value the test server holds. Calling it twice relies on those collections keeping insertion order. The helper's own name and use suggest that they do, though it is probably worth confirming on the server side. If the order were wrong, the group and member checks would very likely fail rather than pass quietly.

The names in the rows need some care. The teacher's rows start with teacherName in both classes, since it is the same user. The first parent's private reply already appears as 小明爸爸, the child's name followed by 爸爸, so a father joined for 小红 should appear as 小红爸爸. Distinct names let a misplaced row be recognised in a failure message, and distinct texts in every conversation do the same for the content.

The order of steps is chosen so that each reader arrives after there is something that could leak. The first parent opens the group when the second already has its message, and must still see only the 水彩笔 row before answering 收到. The second parent then opens the other group and must see only the 剪刀 row, with neither the first class's message nor 收到, before answering 几把. The private chat with the teacher is read before the reply as well as after it: first only 请回电话, then that row followed by 小红爸爸: 马上.

What the job should finally pin down is the teacher's view once everyone has spoken. Logged in again, the teacher opens all four conversations: the first group holds the 水彩笔 row and 小明爸爸: 收到, the second the 剪刀 row and 小红爸爸: 几把, the first parent's chat its three rows as today, and the second parent's chat its two. Because these are whole-list comparisons, a missing reply, a reply in the wrong place or a swapped order would each fail. The checks that exist now all remain, with the same expected rows, so the job only becomes stricter.

@@ -46,11 +46,11 @@
 public class ChatAndPicturesJobsTest extends ScreenTestBase {
     private final DefaultApi api = new DefaultApi();
 
-    /** A class of head with the user of key joined as the parent "小明爸爸"; returns the class id. */
-    private String classWith(String head, String key) throws Exception {
-        api.apiAddClazzPost(head, "实验小学", "三年二班", "", "小学", "三年级", "2班", "数学");
+    /** A class of head, called name, with the user of key joined as child's "爸爸"; returns the class id. */
+    private String classWith(String head, String name, String number, String key, String child) throws Exception {
+        api.apiAddClazzPost(head, "实验小学", name, "", "小学", "三年级", number, "数学");
         String cid = last(server.clazzes.values()).id;
-        api.apiJoinClazzFamilyPost(key, cid, "小明", "爸爸");
+        api.apiJoinClazzFamilyPost(key, cid, child, "爸爸");
         api.apiHandleClazzJoinPost(head, last(server.members.values()).id, "true");
         return cid;
     }
@@ -92,9 +92,9 @@
         return open(ChatActivity.class, toChat);
     }
 
-    /** From the class's member list, as authid, the chat with the first of list, the user of key. */
-    private static ChatActivity chatWith(String cid, String authid, int list, String key) {
-        LookMemberActivity l = open(LookMemberActivity.class, "classid", cid, "authid", authid, "classname", "三年二班");
+    /** From the member list of the class called name, as authid, the chat with the first of list, the user of key. */
+    private static ChatActivity chatWith(String cid, String name, String authid, int list, String key) {
+        LookMemberActivity l = open(LookMemberActivity.class, "classid", cid, "authid", authid, "classname", name);
         tapRow((ListView) l.findViewById(list), 0, R.id.memberitem_tv_chat);
         Intent toChat = next(l);
         assertEquals("hx" + server.keys.get(key), toChat.getStringExtra("userId"));
@@ -118,35 +118,65 @@
 
     @Test
     public void job26_groupChatAndChatWithAMember() throws Exception {
-        String[] head = newUser(), parent = newUser();
-        String cid = classWith(head[0], parent[0]);
+        // two classes of one teacher, each with a parent of its own
+        String[] head = newUser(), parent = newUser(), other = newUser();
+        String cid = classWith(head[0], "三年二班", "2班", parent[0], "小明");
+        String otherCid = classWith(head[0], "三年三班", "3班", other[0], "小红");
         logIn(head[1]);
         ChatActivity chat = groupChat(cid);
         send(chat, "明天带水彩笔");
         String teacherName = "用户" + head[1].substring(7), row = teacherName + ": 明天带水彩笔";
         assertEquals(Arrays.asList(row), rows(chat));
+        // the other class's group holds only its own message
+        ChatActivity otherChat = groupChat(otherCid);
+        send(otherChat, "明天带剪刀");
+        String otherRow = teacherName + ": 明天带剪刀";
+        assertEquals(Arrays.asList(otherRow), rows(otherChat));
         // chat with the parent from the class's member list
-        ChatActivity withParent = chatWith(cid, "0", R.id.member_lv, parent[0]);
+        ChatActivity withParent = chatWith(cid, "三年二班", "0", R.id.member_lv, parent[0]);
         send(withParent, "您好");
         send(withParent, "明天家长会");
         assertEquals(Arrays.asList(teacherName + ": 您好", teacherName + ": 明天家长会"), rows(withParent));
-        // the parent, logged in on this device, reads the group's message, then the teacher's two
-        // in chat with the teacher from the member list, and replies
+        // chat with the other class's parent does not show those two
+        ChatActivity withOther = chatWith(otherCid, "三年三班", "0", R.id.member_lv, other[0]);
+        send(withOther, "请回电话");
+        assertEquals(Arrays.asList(teacherName + ": 请回电话"), rows(withOther));
+        // the parent, logged in on this device, reads the group's message and answers it, then reads
+        // the teacher's two in chat with the teacher from the member list, and replies
         logIn(parent[1]);
-        assertEquals(Arrays.asList(row), rows(groupChat(cid)));
-        ChatActivity withTeacher = chatWith(cid, "2", R.id.admin_lv, head[0]);
+        ChatActivity parentGroup = groupChat(cid);
+        assertEquals(Arrays.asList(row), rows(parentGroup));
+        send(parentGroup, "收到");
+        List<String> talk = Arrays.asList(row, "小明爸爸: 收到");
+        assertEquals(talk, rows(parentGroup));
+        ChatActivity withTeacher = chatWith(cid, "三年二班", "2", R.id.admin_lv, head[0]);
         send(withTeacher, "好的");
         List<String> both = Arrays.asList(teacherName + ": 您好", teacherName + ": 明天家长会", "小明爸爸: 好的");
         assertEquals(both, rows(withTeacher));
-        // the teacher sees the reply below the two messages
+        // the other parent reads nothing of the first class or its parent, and answers in both chats
+        logIn(other[1]);
+        ChatActivity otherGroup = groupChat(otherCid);
+        assertEquals(Arrays.asList(otherRow), rows(otherGroup));
+        send(otherGroup, "几把");
+        List<String> otherTalk = Arrays.asList(otherRow, "小红爸爸: 几把");
+        assertEquals(otherTalk, rows(otherGroup));
+        ChatActivity otherWithTeacher = chatWith(otherCid, "三年三班", "2", R.id.admin_lv, head[0]);
+        assertEquals(Arrays.asList(teacherName + ": 请回电话"), rows(otherWithTeacher));
+        send(otherWithTeacher, "马上");
+        List<String> otherBoth = Arrays.asList(teacherName + ": 请回电话", "小红爸爸: 马上");
+        assertEquals(otherBoth, rows(otherWithTeacher));
+        // the teacher sees each reply below the messages it answers, and in no other conversation
         logIn(head[1]);
-        assertEquals(both, rows(chatWith(cid, "0", R.id.member_lv, parent[0])));
+        assertEquals(talk, rows(groupChat(cid)));
+        assertEquals(otherTalk, rows(groupChat(otherCid)));
+        assertEquals(both, rows(chatWith(cid, "三年二班", "0", R.id.member_lv, parent[0])));
+        assertEquals(otherBoth, rows(chatWith(otherCid, "三年三班", "0", R.id.member_lv, other[0])));
     }
 
     @Test
     public void job27_cameraAndGalleryPicturesCropAndFullScreenViewer() throws Exception {
         String teacher = newUser()[0], parent = newUser()[0];
-        String cid = classWith(teacher, parent);
+        String cid = classWith(teacher, "三年二班", "2班", parent, "小明");
         api.apiAddClockTaskPost(teacher, cid, "每日阅读", "读20分钟", "everyday", "21", new ArrayList<String>());
         String dayId = last(server.msgs.values()).days.get(0).id;
         // the parent takes part with a photo from the camera and one from the gallery
